If fetching the notification status fails when the settings screen opens, the user is stuck. Depending on the progress bar's initial state, the modify control either ignores taps or sends a change based on a switch that never showed the server's value. Tapping the modify control should instead fetch the status again until it has loaded. Only then should it toggle notifications.

Today `initDate` calls `MessageApi.getMessageSet` once. The views are updated only when the bean and its receive status are both non-null. When the call fails, `failed` shows a toast and closes the loading dialog, and nothing else happens. When it succeeds with a null bean or null status, only the loading dialog closes. In both cases the screen has no way to load again. `onClickModifyState` then relies only on `pb_set` being visible. Its own comment admits that this check also blocks taps before the first load hides the bar. If the layout declares the bar visible, every tap is ignored for good. If it declares it invisible, a tap sends `switch_notice.isChecked() ? "0" : "1"` built from a switch that reflects the layout default rather than the server.

I want the screen to remember whether the status has actually been applied. While it has not, a tap on the modify control fetches the status again instead of sending a change. I am moving the fetch out of `initDate` into a private `loadMessageSet` so both places share it. `initDate` just calls that method. A `statusLoaded` flag is set only in the branch that really applies the receive status. A separate `statusLoading` flag stops a retry from starting while a fetch is still in flight. The loading dialog probably covers most double taps, but I don't want to depend on that.

I considered reusing `pb_set` as the marker for "not loaded yet". But its starting visibility comes from the layout, and it already means "a change request is in flight". Giving it a second meaning would keep the current ambiguity. A dedicated boolean is clearer. The status check has to come before the `pb_set` check in `onClickModifyState`. Otherwise a bar left visible by the layout would still swallow the retry tap. Once the status is loaded, the success path hides `pb_set`, so the existing in-flight guard works as before.

Edge cases: a null bean or null status leaves `statusLoaded` false, so the next tap retries, and I extend the comment there to say so. A failure clears `statusLoading` so the user can retry. A successful load after a retry behaves exactly like a first-time load. The comment in `onClickModifyState` about blocking taps before the first load is no longer true, so I rewrite it. Nothing else changes: the request values, the switch flip on success and the failure toast stay as they are. Callers only use the static `start` and the two click handlers, whose signatures stay the same.

Take an example where the first `getMessageSet` fails with a message. Today the toast appears, and a later tap either does nothing (bar visible) or sends "1" from an unchecked default switch. With the change, the same tap shows the loading dialog and fetches again. If the server then returns receive status "1", the switch becomes checked, the row and marker become visible, and `pb_set` is hidden. The next tap sends "0" as it does today. A test should cover three things: a tap before a successful load triggers a fetch and no `markMessageRead`; a second tap during that fetch does nothing; and after a successful load the toggle behaves as before.

@@ -65,17 +65,40 @@
 
     }
 
+    /**
+     * 通知总开关状态是否已从服务器获取并显示
+     */
+    private boolean statusLoaded;
+    /**
+     * 是否正在获取通知总开关状态
+     */
+    private boolean statusLoading;
+
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        loadMessageSet();
+    }
+
+    /**
+     * 获取通知总开关状态，失败后可通过点击状态修改按钮重试
+     */
+    private void loadMessageSet() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         LoadingDialog.showWaittingDialog(this);
 
         MessageApi.getMessageSet(new BaseCallback<MessageDeviceSetListBean>() {
             @Override
             public void success(MessageDeviceSetListBean data) {
+                statusLoading = false;
                 LoadingDialog.closeWaittingDialog();
                 // A null bean or null status leaves the views as the layout declares them,
-                // including pb_set's visibility.
+                // including pb_set's visibility, and the status stays not loaded so the next tap
+                // on the modify control fetches it again.
                 if (data != null && data.getReceiveStatus() != null) {
+                    statusLoaded = true;
                     switch_notice.setChecked("1".equals(data.getReceiveStatus()));
                     // The row and the marker both follow the switch, so both are hidden whenever
                     // notifications are off.
@@ -87,6 +110,7 @@
 
             @Override
             public void failed(String msg) {
+                statusLoading = false;
                 DeviceUtils.showToast(getApplicationContext(), msg);
                 LoadingDialog.closeWaittingDialog();
             }
@@ -106,9 +130,14 @@
      */
     @OnClick(R.id.modify_state)
     void onClickModifyState() {
+        // Until the status has been fetched the switch does not reflect the server, so a tap
+        // fetches it again instead of sending a change.
+        if (!statusLoaded) {
+            loadMessageSet();
+            return;
+        }
         // A visible progress bar means a request is in flight, so repeat taps are ignored until a
-        // callback hides it. The same check also blocks taps whenever pb_set is visible for any
-        // other reason, such as before the first load hides it.
+        // callback hides it.
         if (pb_set.getVisibility() == View.VISIBLE) {
             return;
         }
